When a request made by the social test data helpers goes wrong, the test dies with a bare NullPointerException, a plain "Check failed." or a message about a predicate that matched nothing. None of these says which request failed, whether an answer came at all, or what code it carried. Each helper should fail with a message that names the request and how it was answered. A topic lookup that finds nothing should say which name was wanted and which titles came back. Helpers that succeed today must keep returning the same values.

Each of these helpers drives a view model call through `StandIn.next` and then digs a value out of the response. The digging is done with chains of `!!`: `post` ends in `!!.data!!.dynamicsId!!`, `detail` in `!!.data!!`, and `topicId` has three on one line before it even searches the list. When any link is null, Kotlin throws a NullPointerException without a message. A missing answer, an answer with an error code and an answer without an id all look the same, and the code that would tell them apart is thrown away.

Two places fail differently but no better. `becomeHost` compares the code with 200 inside a `check` that has no message, so a refusal reads "Check failed." and the actual code is lost. `topicId` uses `first` with a predicate, so an unknown name gives a generic NoSuchElementException that mentions neither the name nor the titles that were in the list. Since the tests use these helpers to set up their data, such a failure is easily mistaken for a fault in the feature under test.

Take `detail("7")` when the response has code 500 and null data. At present the second `!!` throws a NullPointerException with no text. With the new lines it throws an IllegalStateException reading "topicDetail(7) gave no usable data: code 500". If `StandIn.next` returns null, the same message ends in "no answer came" instead. For `topicId("run")` where the list holds only "swim", the result is "releaseTopicDynamicList has no topic named run, only [swim]" rather than a remark about a predicate.

I put the wording into two small private functions. `outcome` turns a nullable response into "no answer came" or its code, and `noData` throws with the name of the call in front. `noData` returns `Nothing`, so it can stand on the right of an elvis operator and the compiler still infers the non-null type. One generic function that unwraps the response is the obvious alternative, but the payload types differ in nullability, and the list response wraps a second `data` inside the first. Taking `BaseResponse<*>?` only for the message avoids fitting a type parameter to all of them.

It is tempting to demand code 200 everywhere, as `becomeHost` does. I leave that out: the other helpers accept any response that carries the data they need, and a stricter rule could break a setup that works now. The code is only reported, never judged, outside `becomeHost`. When data is missing under code 200, the message says so, which points at the content of the answer and not at a refused request.

An empty list has to remain a valid answer in `managers`. TopicManageTest asserts that a topic's managers are empty at one point, and an empty list is not null, so it passes the elvis operator and maps to an empty list as before. A row without `topicManageType` still fails, now naming the topic. In `topicId`, a matching row without `dynId` gets its own message, separate from the case where no row matches, and so does a signed-in user without an id.

The exception type does change: what was a NullPointerException or NoSuchElementException becomes an IllegalStateException, the type `check` already throws. A test that expects one of the old types would notice, though that is improbable for setup code. If these messages get tests of their own, the most useful case is `topicId` with a name nobody has used, asserting that the message contains that name. A second could make `detail` ask for an unknown id and look for `topicDetail` in the text, provided that the test server leaves the data out for such an id, which still has to be checked.

@@ -20,7 +20,8 @@
     /** Makes the signed-in user host of the topic, as ApplyHostActivity's button does. */
     fun becomeHost(topicId: String) {
         val vm = fresh()
-        check(StandIn.next(vm.applyHostResult) { vm.applyHost(topicId) }!!.code == 200)
+        val answer = StandIn.next(vm.applyHostResult) { vm.applyHost(topicId) }
+        check(answer?.code == 200) { "applyHost($topicId) did not succeed: ${outcome(answer)}" }
     }
 
     /** Publishes an image dynamic (or a video one) with the text, in the topic when given; answers its id. */
@@ -29,9 +30,10 @@
         val media = if (video) "\"imgUrl\":\"\",\"videoUrl\":\"http://img.example/v.mp4,http://img.example/c.png\""
         else "\"imgUrl\":\"http://img.example/a.png\",\"videoUrl\":\"\""
         val content = "{$media,\"content\":\"$text\"}"
-        return StandIn.next(done) {
+        val answer = StandIn.next(done) {
             vm.createDynamic(!video, null, content, "http://img.example/a.png", "1", if (video) "3" else "2", "", topic?.let { "#$it#" }, "1.0", done)
-        }!!.data!!.dynamicsId!!
+        }
+        return answer?.data?.dynamicsId ?: noData("createDynamic($text)", answer)
     }
 
     /** Starts a topic by posting `count` dynamics into it; answers the topic's id. */
@@ -43,19 +45,36 @@
     /** The id of a topic the signed-in user started. */
     fun topicId(name: String): String {
         val list = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>?>>>()
-        val me = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java).id!!
+        val me = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java).id
+            ?: error("the signed-in user has no id")
         val rows = StandIn.next(list) { vm.releaseTopicDynamicList(me, "1", 1, list) }
-        return rows!!.data!!.data!!.first { it.dynTitle == name }.dynId!!
+        val topics = rows?.data?.data ?: noData("releaseTopicDynamicList", rows)
+        val topic = topics.firstOrNull { it.dynTitle == name }
+            ?: error("releaseTopicDynamicList has no topic named $name, only ${topics.map { it.dynTitle }}")
+        return topic.dynId ?: error("releaseTopicDynamicList gave topic $name without an id")
     }
 
     fun detail(id: String): DynamicDetailVO {
         val d = MutableLiveData<BaseResponse<DynamicDetailVO>>()
-        return StandIn.next(d) { vm.topicDetail(id, d) }!!.data!!
+        val answer = StandIn.next(d) { vm.topicDetail(id, d) }
+        return answer?.data ?: noData("topicDetail($id)", answer)
     }
 
     fun uniqueName(prefix: String) = prefix + System.nanoTime().toString().takeLast(7)
 
     /** The topic's manage types as the managers list answers them: "1" host, "2" manager. */
-    fun managers(topicId: String): List<String> =
-        fresh().let { vm -> StandIn.next(vm.topicManagerListResult) { vm.topicManagerList(topicId) }!!.data!!.map { it.topicManageType!! } }
+    fun managers(topicId: String): List<String> {
+        val vm = fresh()
+        val answer = StandIn.next(vm.topicManagerListResult) { vm.topicManagerList(topicId) }
+        val rows = answer?.data ?: noData("topicManagerList($topicId)", answer)
+        return rows.map { it.topicManageType ?: error("topicManagerList($topicId) gave a manager without a manage type") }
+    }
+
+    /** How a request ended, for the failure messages. */
+    private fun outcome(answer: BaseResponse<*>?) =
+        if (answer == null) "no answer came" else "code ${answer.code}"
+
+    /** Fails the test, naming the call whose answer lacks what the helper needs. */
+    private fun noData(call: String, answer: BaseResponse<*>?): Nothing =
+        error("$call gave no usable data: ${outcome(answer)}")
 }
